The VPN dialog forgets who asked for it when Android recreates the screen, for example after a rotation or after the process is killed in the background. The dialog comes back looking normal, but its repeat button then only closes it and the requested retry never happens. Repeat should still reach the same activity or fragment that showed the dialog once the screen has been rebuilt. It must never reach a different listener by accident. Existing callers should not have to change, and a listener that cannot be found again may keep today's behaviour.

The dialog keeps its callback in the private field vpnDialogListener, and the only way to fill that field is setVpnDialogListener after newInstance. The comment on the field says as much, and adds that repeat just dismisses while the field is null. That is fine for the first instance. When the activity is recreated, however, the fragment manager builds a new VpnDialog through the no-argument constructor and nobody calls the setter on it. The user sees the same dialog with a repeat button that has silently lost its purpose.

The callers I know of make this fixable without touching them. TabsActivity and VideoAssetFragment both implement VpnDialogListener, and the helper that shows the dialog passes its callback to the setter. So a typical listener is itself something Android recreates. I cannot put the object in a Bundle, but I can record which activity or fragment it was and look up its successor.

The cheapest idea is to save nothing and, when the field is null, cast the activity to VpnDialogListener. I reject that because it can pick the wrong target. If VideoAssetFragment showed the dialog inside an activity that also implements the interface, repeat would go to the activity and run a different retry. Searching the fragments for the first implementer has the same flaw as soon as two of them are present. The identity has to be recorded while the real listener is still known, which means in onSaveInstanceState.

I distinguish three cases there. If the listener is the hosting activity, I store a short owner marker for it. If it is the dialog's parent fragment, I store a second marker, since parentFragment is available again after recreation. Otherwise, if it is a fragment added to the activity's supportFragmentManager, I let putFragment write the reference. putFragment throws for a fragment that belongs to another manager, so I check that the manager's fragments list contains the listener before I call it. Any other listener, such as an anonymous object or a fragment nested elsewhere, writes nothing.

Restoring belongs in onCreate. By then the fragment is attached, so activity and parentFragment are set, and the activity's manager has already recreated its saved fragments, so getFragment can resolve the reference even if that fragment has not reached its own onCreate. I only store the reference at that point and call nothing on it; onRepeat still waits for a click. The lookup result goes through a safe cast to VpnDialogListener, so an unexpected type gives null. I also restore only when the field is still null, so that a listener set early on the new instance wins over the saved one.

Take TabsActivity as the listener and rotate the device. Under the present lines the new dialog has vpnDialogListener equal to null, and a tap on repeat only dismisses. Under the new lines the state holds "activity" under the owner key, onCreate reads it back, and the field points at the new TabsActivity instance, so onRepeat runs there. The old activity instance is never kept, because only the marker crosses the recreation.

Now take VideoAssetFragment as the listener, added directly to the activity's manager. At present the result is again null. With the change no owner marker is written, so the restoring branch falls through to getFragment, which returns the recreated VideoAssetFragment, even if the activity implements the interface too. If the listener is an anonymous object, neither key is present, getFragment returns null for the missing key, and repeat dismisses as it does today. A second rotation works as well, because the restored field is what the next onSaveInstanceState examines.

The setter, newInstance and the interface keep their signatures, so existing callers compile and behave as before on first display. The comment on the field has to change, because it claims that the setter is the only source of the listener. I want it to state which listeners survive, since someone passing an object expression should know that it does not. The comment at the top of the file gets the same correction in brief. The new keys live in the fragment's own instance state, under names prefixed for this dialog to avoid a clash with what the superclass stores.

A test should show the dialog, recreate the activity and click repeat, once with the activity as listener and once with a fragment as listener inside an activity that also implements the interface. The second case matters most, because it pins down that the call reaches the fragment and not the activity. A third case with an anonymous listener should check that saving does not throw and that repeat merely dismisses after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible dialog with a close button and a repeat button, full width on a transparent
  * window. Close unwinds navigation by popping the activity's back stack or, with nothing to pop,
- * restarting the tabs screen. Repeat hands control back to the caller through VpnDialogListener.
+ * restarting the tabs screen. Repeat hands control back to the caller through VpnDialogListener,
+ * also after the dialog has been recreated together with its activity.
  */
 package com.pelratra.v2.ui.common
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.pelratra.v2.ui.tabs.TabsActivity
 import com.pelratra.voliatv.R
 import com.pelratra.v2.utils.lifecycleActivity
@@ -25,8 +27,10 @@
 class VpnDialog : DialogFragment() {
 
     /**
-     * The listener is held only in this field, so it has to be set through setVpnDialogListener
-     * after newInstance. While it is null, repeat just dismisses.
+     * Set through setVpnDialogListener after newInstance. When the dialog is recreated, the listener
+     * is found again if it was the hosting activity, the parent fragment or a fragment added to the
+     * activity's fragment manager. Any other listener is lost then. While it is null, repeat just
+     * dismisses.
      */
     private var vpnDialogListener: VpnDialogListener? = null
 
@@ -35,6 +39,11 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_OWNER = "vpn_dialog_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "vpn_dialog_listener_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+
         fun newInstance(): VpnDialog {
             return VpnDialog()
         }
@@ -42,6 +51,44 @@
 
     interface VpnDialogListener {
         fun onRepeat()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (vpnDialogListener == null && savedInstanceState != null) {
+            vpnDialogListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records who the listener is, not the listener itself. putFragment throws for a fragment of
+     * another manager, so membership is checked first.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = vpnDialogListener ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        when {
+            listener === activity ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            listener is Fragment && fragmentManager.fragments.contains(listener) ->
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): VpnDialogListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            else -> requireActivity().supportFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return owner as? VpnDialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
